In the participant list, a row whose participant has no organization still keeps an empty line under the organization field. The same happens when the organization is an empty or whitespace-only string. The field is cleared but stays in the row, so it can hold space for nothing and leave the name looking misplaced. The organization line should take part in the row only when there is readable text for it, and it should come back correctly when a recycled row is given a participant who does have an organization. Participants with an organization should look as they do today.

Today `bind` assigns `organizationView.text` from a safe cast to `ParticipantWithDetails`, followed by the chain through `profile` and `data`. When any step is missing the result is null, and assigning null clears the text left by an earlier bind. That deals with stale content, but nothing in `bind` touches the visibility of the view. A cleared text view is still measured and laid out, and if its height wraps its content it normally still reserves one line. The row layout probably does exactly that, so a participant without an organization gets a name with a blank gap attached to it.

There is a second way to reach the same gap. The chain only distinguishes null from non-null, so a profile whose organization is an empty string or only spaces is passed through as if it were real text. Organization is descriptive profile data, so blank values are quite possible. To the user a blank value and a missing value look identical, so both should lead to the same row.

Two rows show the difference. For a plain `Participant` without details, the present code sets the text to null and leaves the view visible. The new code also sets the text to null, but switches the view to `View.GONE`, so it takes no space. For a `ParticipantWithDetails` whose organization is three spaces, the present code puts those spaces in a visible view. The new code treats the value as null and hides the view. With the organization "Support", the text is "Support" and the view is visible in both versions.

Recycling is the part that is easy to get wrong. The adapter calls `holder.bind(items[position], coloring)` on holders it reuses, so a view hidden for one participant has to be shown again for the next. If I only set `View.GONE` in the missing case, a row that once held a participant without an organization would hide every later organization too. So I write both the text and the visibility on every bind, with `View.VISIBLE` as the explicit other branch. I keep assigning null to the text as well, so that a hidden view does not hold on to the previous participant's organization.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is the whole problem. Hiding the view by collapsing its height in the layout would not help either, since only `bind` knows whether there is text. The layout should still be checked for anything positioned relative to the organization view, because such a neighbour will move when the view is gone. That movement is probably what we want for the name.

I separate the decision from the display. `organizationOf` answers whether a participant has an organization worth showing, and returns null for every case that does not. It needs no views, so it fits in the companion object next to `create`. `bindOrganization` then has a single null check for the visibility. I do not trim values that contain real text, so an organization with a trailing space is displayed exactly as it arrives. The result is typed as `CharSequence?`, which is all that a text assignment needs. The signature of `bind` stays as it is, and so does the name colour taken from `coloring.textColor`.

A test should bind one holder several times in a row rather than use a fresh holder for each case. Binding "Support", then a participant without details, then "Support" again should give visible, gone and visible, with the text empty in the middle step. Separate cases should cover a missing profile, missing data, an empty string and a whitespace-only string, all of which should end with the view gone.

@@ -1,10 +1,12 @@
 /*
  * Binds one participant to a row showing its avatar, name and organization, and forwards row taps
  * to a ParticipantClickListener. Holders are built only through create, which inflates the row
- * layout against the parent. bind refreshes every view each time a row is reused.
+ * layout against the parent. bind refreshes every view each time a row is reused, including the
+ * visibility of the organization, which takes up space only when there is text to show in it.
  */
 package com.dravono.apps.feature.chat.participants
 
+import android.view.View
 import android.view.ViewGroup
 import com.dravono.apps.feature.chat.databinding.ParticipantItemBinding
 import com.valsafen.android.internal.extensions.layoutInflater
@@ -40,11 +42,19 @@
             R.drawable.avatar_placeholder,
         )
         nameView.text = item.name
-        // Only a ParticipantWithDetails carries an organization; for any other participant, or
-        // when the profile or its data is missing, the text becomes null, which clears the value
-        // left by an earlier bind of a reused row.
-        organizationView.text = (item as? ParticipantWithDetails)?.profile?.data?.organization
+        bindOrganization(item)
         nameView.setTextColor(coloring.textColor)
+    }
+
+    /**
+     * Shows the organization of [participant], or removes its line from the row if there is none.
+     */
+    private fun bindOrganization(participant: Participant) {
+        val organization = organizationOf(participant)
+        // Text and visibility are both set on every bind: a reused row may still hold the value of
+        // an earlier participant, or may have been hidden for one without an organization.
+        organizationView.text = organization
+        organizationView.visibility = if (organization == null) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -53,6 +63,18 @@
             val binding = ParticipantItemBinding.inflate(parent.layoutInflater(), parent, false)
             return ParticipantViewHolder(binding, callbacks)
         }
+
+        /**
+         * Returns the organization to display for [participant], or null if there is nothing
+         * readable to show.
+         *
+         * Only a ParticipantWithDetails carries an organization, and its profile or the data in it
+         * may be missing. A blank organization counts as missing too.
+         */
+        private fun organizationOf(participant: Participant): CharSequence? {
+            val details = participant as? ParticipantWithDetails
+            return details?.profile?.data?.organization?.takeUnless { it.isBlank() }
+        }
     }
 
     interface ParticipantClickListener {
